Skipping or wrong tracks when the play queue comes from a filtered or unnumbered list

Navigation treats each track's index as its position in the play queue. Only the download lists are numbered that way, though. A queue built from the local audio list, the video list or an adapter's filtered subset keeps whatever indexes its beans already had. Next and previous can then skip tracks, and the last track is never recognised. The listener also reports indexes that do not match queue positions.

Every queue that gets installed should have indexes equal to positions, however it was built, so navigation always steps through it in order.

The class header says each AudioBean's index matches its list position. playAt, playNext and playPrevious rely on that. playAt compares currentAudio.getIndex() with the requested index and then fetches playQueue.get(index). playNext and playPrevious take the current track's getIndex() as the starting point and step through the queue by position modulo its size. isLastTrack compares getIndex() + 1 with the queue size. So the index is treated as a queue position everywhere, but only setCompletedDownloads and setDownloadAudios actually assign it.

The queue is not always built from those two lists. replacePlayQueue just clears playQueue and adds the caller's beans as they are. setPlayQueue installs the caller's list object without touching the beans. setLocalAudios copies beans in unnumbered. The video list is filled by a separate load task. Across the program the queue is replaced with local audios, video audios, the download lists, an adapter's audio list and a list the service builds. Wherever an entry's index differs from its position, navigation works on the wrong numbers.

Here is a concrete case. Suppose downloadAudios is numbered 0 to 9 and an adapter shows a filtered subset of three of those beans, carrying indexes 4, 7 and 9. That subset becomes the queue, and currentAudio is the first entry, index 4. Today playNext(false) sees size 3 and currentIndex 4, sets cursor 5 and target 5 % 3 = 2. playAt(2) passes its guard because 4 differs from 2, and it plays the entry at position 2. The track at position 1 is skipped. The listener is told the new index is 9 while the player's window index is 2. isLastTrack on that entry computes 9 + 1 = 10 against a size of 3, so the last track is never reported as last. After renumbering, the same queue carries indexes 0, 1 and 2. playNext computes target 1, plays position 1, and the listener receives 0 and 1.

The fix belongs where the queue is installed, not at each navigation method. I could make playAt, playNext, playPrevious and isLastTrack look up the current track's position with indexOf instead of trusting getIndex(). That would fix navigation, but the listener would still receive bean indexes that are not positions. Those indexes are exactly what a listener needs to move the player or highlight a row. The player activity also calls playAt with the player's window index, which is a position. Keeping index equal to position is the invariant the class already documents, so restoring it once whenever the queue changes fixes navigation and the listener together, and no call site changes.

I'll add a private helper that walks playQueue and sets each entry's index to its position, starting at zero. Both replacePlayQueue and setPlayQueue call it. replacePlayQueue is already synchronized, so numbering runs under the INSTANCE lock like the other setters. setPlayQueue is not synchronized today. Since it now writes every bean, I'm making it synchronized too, so a rebuild and an install cannot interleave their numbering. The parameter check and the assignment stay the same, so callers that pass a list still compile and get that list installed.

Numbering setLocalAudios as well would not make the queue correct, because adapters pass filtered subsets that only the queue-level numbering can fix. So I'm leaving it alone and not adding a second numbering path.

There's a subtle case with currentAudio. If the bean now playing is one of the objects in the new queue, the walk renumbers it directly. It can also be a distinct object that is only equal to a queue entry, since play already compares with equals. Then its own index would stay stale, and the next playNext would start from the old number. After the walk, the helper therefore looks up currentAudio in the queue with indexOf and, when found, gives it that position. When currentAudio is not in the new queue, its index is left alone. Nothing in the new queue gives it a meaningful position, and guessing one would jump playback to an arbitrary track. If currentAudio is null, nothing happens, so the helper adds no new null failure before the first track is assigned.

Null entries in a caller's list are skipped when setting indexes, but they still count toward positions. That keeps the numbering aligned with playQueue.get and avoids introducing an exception where replacePlayQueue accepted the list before.

Callers will notice one thing: numbering mutates the beans themselves. A bean shared between localAudios, the download lists or an adapter list and the play queue ends up carrying its queue position. For the download lists, installing the whole list gives each bean the number it already had. For filtered subsets, the beans in the source list now hold queue positions. Within this class the index only means a queue position, so that is the intended meaning. I'm documenting it on both replacePlayQueue and setPlayQueue, because setPlayQueue now changes the beans in the caller's own list object.

Two comments need updating so they stay true. The class header now says the play queue is numbered on every install, whatever indexes its beans carried. The comment in playAt now says its index argument is a queue position that entry indexes match because of that numbering. The rest of playAt's explanation about out-of-range indexes and a null currentAudio still holds.

A test should install a queue of beans with indexes 4, 7 and 9 through replacePlayQueue and check that they read 0, 1 and 2. With currentAudio set to the first entry, playNext(false) should reach position 1, and the listener should receive 0 and 1. Calling isLastTrack after stepping to position 2 should return true. Another case should set currentAudio to a distinct bean equal to the second entry and check that its index becomes 1. A third should install a list through setPlayQueue and check that the same object is returned by getPlayQueue with its entries renumbered. Finally, with currentAudio absent from the queue, its index should stay unchanged.

@@ -2,8 +2,10 @@
  * Holds the audio lists and the single play queue as static state, and moves playback between
  * queue entries by swapping currentAudio and notifying one listener. The list setters rebuild
  * their lists in place under the INSTANCE lock, numbering converted entries from zero so that each
- * AudioBean's index matches its list position. playAt, playNext and playPrevious look up tracks by
- * those indexes and call play, which sets the old track's state to 0 and the new one's to 1 before
+ * AudioBean's index matches its list position. replacePlayQueue and setPlayQueue number the play
+ * queue the same way, whatever indexes its beans carried, because playAt, playNext and
+ * playPrevious look up tracks by those indexes as queue positions and call play, which sets the
+ * old track's state to 0 and the new one's to 1 before
  * notifying. currentAudio must be assigned directly before any navigation call, because those
  * calls assume it is non-null; flag 2 marks a played track.
  */
@@ -60,11 +62,13 @@
 
     /**
      * Installs the caller's list object itself, unlike replacePlayQueue, which refills the
-     * existing list.
-     */
-    public final void setPlayQueue(List<AudioBean> queue) {
+     * existing list. The entries are then numbered by position, so the beans in the caller's list
+     * are changed too.
+     */
+    public final synchronized void setPlayQueue(List<AudioBean> queue) {
         Intrinsics.checkNotNullParameter(queue, "<set-?>");
         playQueue = queue;
+        this.numberPlayQueue();
     }
 
     /**
@@ -110,10 +114,17 @@
         }
     }
 
+    /**
+     * Refills the existing queue and numbers its entries by position. Beans shared with another
+     * list, such as localAudios or an adapter's list, carry their queue position afterwards.
+     */
     public final synchronized void replacePlayQueue(List<? extends AudioBean> audioBeans) {
         Intrinsics.checkNotNullParameter(audioBeans, "audioBeans");
         playQueue.clear();
         playQueue.addAll((Collection)audioBeans);
+        // Filtered adapter lists and lists copied in without numbering keep stale indexes, so the
+        // queue is numbered here rather than trusting the indexes the beans bring along.
+        this.numberPlayQueue();
     }
 
     public final synchronized void clearPlayQueue() {
@@ -133,6 +144,35 @@
             audioBean.setIndex(index);
             downloadAudios.add(audioBean);
             ++index;
+        }
+    }
+
+    /**
+     * Numbers the play queue from zero so that each entry's index is its position, which playAt,
+     * playNext, playPrevious and isLastTrack take it to be. Null entries are skipped but still
+     * count as positions, keeping the numbers aligned with playQueue.get. When currentAudio is a
+     * distinct bean equal to a queue entry, it takes that entry's position as well; when it is not
+     * in the queue at all, its index is left as it was.
+     */
+    private final void numberPlayQueue() {
+        int index = 0;
+        Iterator iterator = ((Iterable)playQueue).iterator();
+
+        while(iterator.hasNext()) {
+            AudioBean audioBean = (AudioBean)iterator.next();
+            if (audioBean != null) {
+                audioBean.setIndex(index);
+            }
+
+            ++index;
+        }
+
+        AudioBean current = currentAudio;
+        if (current != null) {
+            int position = playQueue.indexOf(current);
+            if (position >= 0) {
+                current.setIndex(position);
+            }
         }
     }
 
@@ -183,6 +223,8 @@
     public final boolean playAt(int index, boolean autoPlay) {
         AudioBean current = currentAudio;
         Intrinsics.checkNotNull(current);
+        // index is a queue position; entry indexes match it because the queue is numbered each
+        // time it is replaced or installed.
         // Asking for the current index returns false without switching. An out-of-range index
         // fails in the list lookup and is caught as false, but a null currentAudio above still
         // throws.
